ToolTipComponent can only be used for one hint in one place. It always shows the rating text from the performance report, its arrow always sits above the bubble pointing up, slightly past the centre, and a tap on it does nothing. A screen that needs a different hint, or a tooltip above its target, has to copy the whole component.

Callers should be able to choose the text, put the arrow above or below the bubble and at the start, centre or end, and react to a tap. Existing calls must look and behave exactly as they do today.

ToolTipComponent takes nothing but a modifier today. Everything that makes it a particular tooltip is fixed in its body: the text is read from getPerformanceReportTextResource().showRatingTooltip, the arrow Image comes first in the Column, and the arrow is always rotated by 180 degrees. The modifier can move or size the whole tooltip, but it cannot change any of those three choices.

The file header says that callers own the state and pass in the text and the callbacks, and that clicks come back through those callbacks. ButtonNext works that way, with buttonText and onButtonClick. The tooltip is the exception, because its text is chosen inside and there is no callback at all. So the aim is to bring the tooltip in line with what the header already promises, without disturbing whoever calls it now.

I keep the one public function and give it new parameters after modifier, each with a default. A second composable for general use would leave two bubbles with the same clip, colour and padding to maintain. A required text parameter would be cleaner in isolation, but it would break every call that passes only a modifier. With defaults, a call with no arguments and a call with just a modifier both still compile.

The default for text is the same expression that the body uses now. A default argument of a composable function is evaluated in the composable context, so the call to getPerformanceReportTextResource is as legal there as it is inside Text. When a caller passes its own string, the rating text is not looked up at all. This relies on showRatingTooltip being a plain String, which it probably is but which should be checked when compiling.

For the arrow I separate two questions: which edge of the bubble it sits on, and where along that edge it sits. The edge also decides the direction, because an arrow on the top edge must point up and one on the bottom edge must point down. If direction were a separate parameter, a caller could ask for an arrow that points into the bubble, so ToolTipArrowEdge has only Top and Bottom and the rotation follows from it.

The position needs more care, because today's arrow is not really centred. The Column centres it, but the Image has margin_2xlarge as start padding and margin_standard as end padding, so the visible arrow shifts by half the difference. If those were 32 dp and 16 dp, for example, the shift would be 8 dp. If I called that position Center, the name would be wrong; if I removed the padding, existing tooltips would move. I therefore name it AfterCenter, make it the default, and offer a true Center beside Start and End.

The present comment says the padding shifts the arrow right of centre. That holds only in a left-to-right layout, because start and end padding swap sides in a right-to-left one, where the arrow moves left. The new names and comments therefore speak of start and end. Alignment.Start and Alignment.End mirror in the same way, so all four positions follow the layout direction consistently.

Take ToolTipComponent() as the first example. Under the present lines it draws the arrow first, rotated by 180f, with margin_2xlarge at the start and margin_standard at the end, and then the bubble with the rating text. Under the new lines arrowEdge is Top and arrowPosition is AfterCenter, so ToolTipArrow runs before the Box with CenterHorizontally, the same two margins and 180f. The align modifier repeats what the Column already does, so the result is the same.

As the second example, a caller wants the text "New" above its target with the arrow near the start. Today that cannot be expressed: the best it can get is the rating text under an upward arrow. With text = "New", arrowEdge = Bottom and arrowPosition = Start, the first condition is false, the bubble shows "New", and the arrow follows it with Alignment.Start, margin_standard as start padding and a rotation of 0f. The drawable is a down arrow, so without the half turn it points at the target below.

The half turn also keeps the join between arrow and bubble symmetrical. On the top edge the rotated image puts its original upper side against the bubble, and on the bottom edge the unrotated image does the same. Any blank space inside the drawable therefore appears equally in both cases, and I need neither a second drawable nor an offset. The arrow moves into a private helper on ColumnScope, since it is now placed from two points in the Column and needs that scope for align.

For taps I add a nullable onClick that defaults to null, and apply clickable only when it is set. An always-present clickable with an empty lambda would be simpler to write, but it would consume taps that today pass through to whatever lies underneath, and it would announce the tooltip as an action to accessibility services. The clickable comes after clip, so the press indication stays within the rounded corners, and before the padding, so the whole bubble responds and not just the text. The arrow itself does not react. The component does not hide itself either: the caller decides what a tap means, as with the other callbacks here.

Very short texts are an edge case. The Column is as wide as the wider of its two children, and the arrow's margins count towards its width. If the bubble is narrower than the arrow plus its margin, it is centred in that width, and an arrow at Start or End may not line up fully with it. Today's layout already has the same property with its two margins, so I accept it rather than measure the bubble. A long text wraps at the width the parent allows, and I add no limit of my own.

Some comments must change along with the code. The one above Text says that the text comes from getPerformanceReportTextResource, which is now only the default, and the one about clipping should mention the press indication too. The header gains a sentence about the fallback text, and a KDoc on ToolTipComponent states what a call without arguments gives and that the bubble takes no taps without onClick.

A test should first pin down the defaults: with no arguments the rating text is shown and its node has no click action. Then a custom text should replace the rating text, and a click on it should call onClick once. For the edge, the text should sit lower within the tooltip with Top than with Bottom, since the arrow takes up the space above it. The arrow has a null contentDescription and so no semantics of its own, which means its direction and its four positions are better covered by screenshots, including one in a right-to-left layout.

@@ -3,6 +3,7 @@
  * performance-report resources. Callers own the state: they pass in the text, the error message
  * and the callbacks, and clicks or dismissals come back only through those callbacks. The helper
  * draws the circular placeholder drawable into a new bitmap and returns null when anything fails.
+ * The tooltip shows the rating text of the performance report unless the caller passes its own.
  */
 package app.core
 
@@ -12,8 +13,11 @@
 import android.graphics.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,8 +34,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import cab.snapp.driver.common.R.dimen
 import cab.snapp.driver.performancereport.R.drawable
+
+/**
+ * The edge of the tooltip bubble that carries the arrow. The arrow always points away from the
+ * bubble, so Top suits a tooltip below its target and Bottom one above it.
+ */
+enum class ToolTipArrowEdge {
+    Top,
+    Bottom
+}
+
+/**
+ * Where the arrow sits along its edge. Start and End follow the layout direction, and AfterCenter
+ * is a little past the centre towards the end.
+ */
+enum class ToolTipArrowPosition {
+    Start,
+    Center,
+    AfterCenter,
+    End
+}
 
 /**
  * The button is always enabled and never shows loading, and each click goes straight to
@@ -86,40 +111,39 @@
     }
 }
 
+/**
+ * A bubble with an arrow on its top or bottom edge. Called without arguments, it shows the rating
+ * text under an arrow that points up. Without onClick the bubble does not take taps.
+ */
 @Composable
 fun ToolTipComponent(
-    modifier: Modifier = Modifier
-) {
-    // The arrow and the bubble are centred horizontally. The arrow's larger start padding shifts
-    // it right of centre.
+    modifier: Modifier = Modifier,
+    text: String = getPerformanceReportTextResource().showRatingTooltip,
+    arrowEdge: ToolTipArrowEdge = ToolTipArrowEdge.Top,
+    arrowPosition: ToolTipArrowPosition = ToolTipArrowPosition.AfterCenter,
+    onClick: (() -> Unit)? = null
+) {
+    // The bubble is centred horizontally. The arrow sets its own alignment.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Down arrow rotated to point upwards
-        Image(
-            painter = painterResource(drawable.ic_arrow_down),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    end = dimensionResource(dimen.margin_standard),
-                    start = dimensionResource(dimen.margin_2xlarge)
-                )
-                .rotate(180f)
-        )
-        // Clipping before background limits the primary colour to the rounded shape. The
-        // horizontal padding reuses the radius_small dimension.
+        if (arrowEdge == ToolTipArrowEdge.Top) {
+            ToolTipArrow(edge = arrowEdge, position = arrowPosition)
+        }
+        // Clipping first limits the primary colour and the press indication to the rounded shape.
+        // The horizontal padding reuses the radius_small dimension.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(dimensionResource(dimen.radius_xsmall)))
                 .background(MaterialTheme.colors.primary)
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .padding(horizontal = dimensionResource(dimen.radius_small))
                 .wrapContentHeight()
         ) {
-            // The text comes from getPerformanceReportTextResource instead of a string resource,
-            // and its padding adds to the Box padding.
+            // The padding of the text adds to the Box padding.
             Text(
-                text = getPerformanceReportTextResource().showRatingTooltip,
+                text = text,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(
@@ -132,7 +156,48 @@
                 style = MaterialTheme.typography.caption
             )
         }
-    }
+        if (arrowEdge == ToolTipArrowEdge.Bottom) {
+            ToolTipArrow(edge = arrowEdge, position = arrowPosition)
+        }
+    }
+}
+
+/**
+ * The drawable points down, so only an arrow on the top edge needs the half turn. Either way the
+ * same side of the drawable touches the bubble.
+ */
+@Composable
+private fun ColumnScope.ToolTipArrow(
+    edge: ToolTipArrowEdge,
+    position: ToolTipArrowPosition
+) {
+    val alignment = when (position) {
+        ToolTipArrowPosition.Start -> Alignment.Start
+        ToolTipArrowPosition.Center,
+        ToolTipArrowPosition.AfterCenter -> Alignment.CenterHorizontally
+        ToolTipArrowPosition.End -> Alignment.End
+    }
+    // The margins at Start and End keep the arrow off the rounded corners. For AfterCenter the
+    // larger start margin pushes the centred arrow towards the end.
+    val arrowPadding = when (position) {
+        ToolTipArrowPosition.Start ->
+            PaddingValues(start = dimensionResource(dimen.margin_standard))
+        ToolTipArrowPosition.Center -> PaddingValues(0.dp)
+        ToolTipArrowPosition.AfterCenter -> PaddingValues(
+            start = dimensionResource(dimen.margin_2xlarge),
+            end = dimensionResource(dimen.margin_standard)
+        )
+        ToolTipArrowPosition.End ->
+            PaddingValues(end = dimensionResource(dimen.margin_standard))
+    }
+    Image(
+        painter = painterResource(drawable.ic_arrow_down),
+        contentDescription = null,
+        modifier = Modifier
+            .align(alignment)
+            .padding(arrowPadding)
+            .rotate(if (edge == ToolTipArrowEdge.Top) 180f else 0f)
+    )
 }
 
 /**
